The installed-app count and the paged app listing disagree whenever the system's app list contains null entries. getInstalledAppNum counts every entry, nulls included, while getInstalledApps silently skips nulls inside its window. A caller that pages through the apps using the reported count therefore gets uneven pages, and some windows that should hold apps come back empty. The count should match exactly the names the listing can return, and window positions should index those names. Nothing else should change, including the output format and the results when no activity is set.

Both app handlers take their data from SystemUtil.getInstallAppList(CInterface.mActivity), but they treat it differently. getInstalledAppsNumAction returns String.valueOf(apps.size()), which counts every element. getInstalledAppsAction clamps end to apps.size(), walks i from start to end, and appends an entry only when appStr != null. So the listing indexes positions in the raw list, nulls included, and drops nulls as it goes. The count describes one collection and the listing returns another.

The null check in the loop shows the code already expects the list may hold nulls, so the mismatch can really happen. A caller that pages through apps using the count assumes each window [start, end) returns end - start names until the count is reached. That assumption fails as soon as one null sits in the list.

Take a list of "a", null, "b", "c". Today getInstalledAppNum answers "4". Paging in twos, [0, 2) gives "a," and [2, 4) gives "b,c,". The window [1, 2) gives an empty string even though the count says position 1 exists, and [0, 4) gives only three names against a count of four. After the fix, the listable names are "a", "b", "c" and the count is "3". [0, 2) gives "a,b,", [2, 4) clamps end to 3 and gives "c,", and [0, 3) returns exactly three names.

I want one definition of "the apps a caller can see" and both handlers should use it. I am adding a private helper that fetches the list once per call and copies the non-null entries into a new ArrayList. The count becomes that list's size. The listing indexes that list directly, and its per-entry null check can go, because every entry is already non-null. This needs a java.util.ArrayList import. Being private, the helper changes nothing that callers or hasHandler and action depend on.

I considered the opposite fix: leave the raw indexing and have the count skip nulls. That still breaks, because the window positions would stay raw while the total would not. A caller asking for [0, 3) on the example list would get "a,b," and would never reach "c" without going past the count. The only way the two answers agree is for both to work on the same filtered list. I also ruled out emitting something for null slots, such as an empty field. That would change the comma-separated output callers parse, and the task is to make the two numbers consistent, not to change the format.

The helper returns an empty list when getInstallAppList returns null. That keeps today's results in that case. The listing used to return "" straight away. Now end clamps to 0, the loop does nothing, and the result is still "". The count used to throw a NullPointerException from apps.size() inside its try, print the trace, and return "0". Now it returns "0" directly. The try/catch stays in the count because the system call itself may still throw, and the listing keeps its own catch for parse failures and anything from the system call.

All other guards in the listing stay as they are and in the same order: the null activity check, the missing start or end, start > end, negative bounds, and the half-open window with end clamped to the size. A start beyond the filtered size still produces an empty string, because the loop condition fails immediately. Output keeps the trailing comma after each name. Since the loop no longer meets nulls, every position in the window yields exactly one name.

Two comments have to follow the code. The comment in the listing that explains the half-open window and the four-app example now has to say that positions count only non-null names, the same ones getInstalledAppNum counts. Its example still holds for four such apps. The file header already describes the "0" fallback for the count, and I will add one sentence there saying the count and the listing work on the same null-free list, so readers of the routing layer know the pair is consistent.

For callers nothing changes when the system list has no nulls, which is the ordinary case. The existing expectations of "4" for the count, the [1, 3) and [0, 99) windows, the empty results for reversed or negative bounds and a missing end, and the empty bugly result all hold, because for a null-free list the filtered list equals the raw one. Those checks probably run against a stub list with no nulls, which I would still want to confirm.

A new test should give the stubbed app list a null entry, for example "a", null, "b", "c". It should assert that getInstalledAppNum returns "3", that [0, 2) returns "a,b,", that [2, 4) returns "c,", and that [1, 2) returns "b,". Together those prove the windows tile the count with no gaps or short pages. A second case with a null list from the system should assert "0" and "" for the two handlers.

@@ -3,12 +3,15 @@
  * answers with a string and works through the activity held in CInterface.mActivity. hasHandler
  * names the types that action can route, and action returns an empty string for any other type.
  * With no activity set, a handler does nothing and returns an empty string, or "0" for the count.
+ * The app count and the app listing work on the same list of non-null app names, so positions in
+ * a listing window always fall within the reported count.
  */
 package com.fennolor.sdk.CInterface;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.fennolor.sdk.bilog.UploadLogLib.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,17 +66,17 @@
       if (startString == null || endString == null) return "";
       int start = Integer.parseInt(startString);
       int end = Integer.parseInt(endString);
-      // The window is half-open, [start, end). For example, start=2, end=5 with four apps clamps
-      // end to 4 and yields the entries at 2 and 3 as "a,b,", with a trailing comma.
+      // The window is half-open, [start, end), over the installed app names with null entries
+      // left out, so positions match the total that getInstalledAppNum reports. For example,
+      // start=2, end=5 with four such apps clamps end to 4 and yields the entries at 2 and 3 as
+      // "a,b,", with a trailing comma.
       if (start > end) return "";
       if (start < 0 || end < 0) return "";
       StringBuilder res = new StringBuilder();
-      List<String> apps = SystemUtil.getInstallAppList(CInterface.mActivity);
-      if (apps == null) return ""; 
+      List<String> apps = listableApps();
       if (end > apps.size()) end = apps.size();
       for (int i = start; i < end; i++) {
-        String appStr = apps.get(i);
-        if (appStr != null) res.append(appStr + ",");
+        res.append(apps.get(i) + ",");
       }
       return res.toString();
     } catch(Exception e) {
@@ -85,11 +88,23 @@
   public static String getInstalledAppsNumAction() {
     if (CInterface.mActivity == null) return "0";
     try {
-        List<String> apps = SystemUtil.getInstallAppList(CInterface.mActivity);
-        return String.valueOf(apps.size());
+      return String.valueOf(listableApps().size());
     } catch(Exception e) {
       e.printStackTrace();
     }
     return "0";
   } 
+
+  // Collects the installed app names that getInstalledApps can list, leaving out null entries, so
+  // that getInstalledAppNum counts exactly the names a [0, count) window returns. A missing list
+  // counts as empty.
+  private static List<String> listableApps() {
+    List<String> apps = SystemUtil.getInstallAppList(CInterface.mActivity);
+    List<String> res = new ArrayList<String>();
+    if (apps == null) return res;
+    for (String app : apps) {
+      if (app != null) res.add(app);
+    }
+    return res;
+  }
 }
